The do-not-disturb tests repeat the same few steps over and over. Each window check sets the clock and then asserts the rule with no message, so a failure says only that something was false and never which time or case broke. The silent-mode notification id 5000 and the job id 100 appear as bare numbers in many places. The scheduler lookup and the tap-then-wait steps are also written out more than once. The tests should read as the rules they check, and every failing rule check should name the local time it was made at. Every existing check must stay.

This test class pins down the do-not-disturb rules, job 100 and the silent-mode notification. Most of its lines are the same few moves repeated. The window test alone calls `clockAt(hh, mm)` and then `assertTrue` or `assertFalse` on `DoNotDisturbScheduler.isDoNotDisturbNow()` seven times in a row. The weekday and holiday part then makes seven more bare asserts on that same call, all at the clock set to 20:00.

The real weakness is the failure output, more than the repetition. When one of those asserts fails, JUnit throws an `AssertionError` with no message. The stack line shows which assert it was, but not which local time the helper set or which day of the week the default zone produced.

For example, take the window 2200 to 0700 with the clock at 06:59. If the rule wrongly treated the end as exclusive one minute early, today's check would fail with an empty message. The fixed check would instead fail as "do-not-disturb at Tue 06:59 expected:<true> but was:<false>", with the weekday being whatever the zone gives that day. The weekday case matters here because `1 << (weekday % 7)` and `1 << (weekday - 1)` depend on the run's real date. Knowing the weekday is what tells a reader why a bit mask did or did not match.

So I want two small static helpers. `assertSilentNow(boolean)` formats the current local time with `SimpleDateFormat("EEE HH:mm")`. That reads the default zone, the same one `clockAt` moves. It then compares the expectation with `isDoNotDisturbNow()` through `assertEquals` with that message. `assertSilentAt(hh, mm, boolean)` calls `clockAt` and then `assertSilentNow`.

The window checks become one line each. The weekday and holiday checks, which keep the clock where it is, use `assertSilentNow` directly. Each expectation keeps its value, so every case is still checked exactly as before. The two explicit `clockAt(20, 0)` calls stay where they are.

The `assertEquals(String, Object, Object)` overload takes the booleans boxed. A `boolean` does not widen to `long`, so the long overload cannot be picked by mistake. Both `SimpleDateFormat` and `Date` are already imported.

The second repetition is the silent-mode notification. `PushTest.notification(h.app, 5000)` is written five times in the first test, and `PushTest.notification(app, 5000)` twice in the schedule test, always to ask whether the ongoing notice is up. I give the id a name, `SILENT_ID`, and add `silentModeShown(Context)`, which returns whether that notification is non-null.

Wherever the test asserted `assertNotNull` or `assertNull` on the notification, it now asserts `assertTrue` or `assertFalse` on `silentModeShown`. That is the same check. The one place that needs the notification itself, to read its flags and content intent, keeps calling `PushTest.notification` with `SILENT_ID`. The push test's own notification lookup by `"m7".hashCode()` is a different notification and stays as it is.

Job 100 has the same problem. `job()` casts `getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler`, and the first test repeats that cast to cancel the job. The `JobParameters` built for `onStartJob` also carries a literal 100. A `scheduler(Context)` helper and a `JOB_ID` constant put the id in one place. That way, cancelling, reading and faking the run of the job cannot drift apart.

I keep `job`, `jobMinutes` and `clockAt` with their current static signatures. They are package-private, and sibling tests in the package probably reach for them. The comment "Minutes until job 100 may run" stays true, because `JOB_ID` is 100.

On the settings screen, tapping a row is always followed by `h.idle(200)` so the fragment can save and reschedule. I add an instance helper `tapRow(int id)` that does the tap and the wait for a row of `VIEW`. It is an instance method because `h` is the inherited harness field, assigned by each test.

The start-time tap and the picker button are not rows and already sit in their own steps. I leave those alone rather than forcing them through a helper that doesn't fit. The lambda in `idleUntil` becomes `() -> silentModeShown(h.app)`, which waits for exactly the same condition.

In the schedule test, every step is "set the clock, run `rescheduleAll`, then look at the job". A `rescheduleAt(app, hh, mm)` helper folds the first two moves together. With the 2200 to 0700 window, the 23:30 case still expects 7 * 60 + 30 minutes and the notice shown. The 12:00 case still expects 10 * 60 minutes and no notice. The final push-off case has no clock change, so it keeps calling `rescheduleAll` directly and still asserts that no job is pending.

One alternative would be a parameterised test over (start, end, time, expected) rows for the window cases. That would split one readable scenario into many runs. It also does not suit the weekday and holiday steps, which build on one another's stored settings. The helpers keep each test a story in the order the rules apply, which is how the file is written now.

There is one edge in the new message itself. `clockAt` computes the offset from `System.currentTimeMillis()` at the moment it is called, and the message is formatted a moment later. The two can only show different minutes if the test straddles a minute boundary within a few milliseconds. Even then the message would be one minute off, and the assertion itself would be unaffected.

No expected value, bound or ordering changes anywhere. The tests assert the same facts about the same calls, and behaviour outside the test class is untouched.

@@ -36,6 +36,8 @@
 /** Do-not-disturb: its settings screen, the job 100 schedule, the silent-mode notification and the rules. */
 public class DoNotDisturbTest extends AppTest {
     private static final long HOUR = 3600_000L;
+    private static final int JOB_ID = 100;
+    private static final int SILENT_ID = 5000;
     private static final String VIEW = "NADoNotDisturbSettingView";
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -54,13 +56,46 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Clock"));
     }
 
+    static JobScheduler scheduler(Context app) {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     static JobInfo job(Context app) {
-        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(100);
+        return scheduler(app).getPendingJob(JOB_ID);
     }
 
     /** Minutes until job 100 may run. */
     static long jobMinutes(Context app) {
         return Math.round(job(app).getMinLatencyMillis() / 60_000.0);
+    }
+
+    /** Whether the ongoing silent-mode notification is posted. */
+    static boolean silentModeShown(Context app) {
+        return PushTest.notification(app, SILENT_ID) != null;
+    }
+
+    /** Sets the clock to hh:mm and runs the scheduler as the app would. */
+    static void rescheduleAt(Context app, int hh, int mm) {
+        clockAt(hh, mm);
+        DoNotDisturbScheduler.rescheduleAll(app);
+    }
+
+    /** Sets the clock to hh:mm and checks whether do-not-disturb holds then. */
+    static void assertSilentAt(int hh, int mm, boolean silent) {
+        clockAt(hh, mm);
+        assertSilentNow(silent);
+    }
+
+    /** Checks do-not-disturb at the current clock; a failure names the local day and time. */
+    static void assertSilentNow(boolean silent) {
+        String now = new SimpleDateFormat("EEE HH:mm").format(new Date());
+        assertEquals("do-not-disturb at " + now, silent, DoNotDisturbScheduler.isDoNotDisturbNow());
+    }
+
+    /** Taps a row of the do-not-disturb settings screen and lets the app react. */
+    private void tapRow(int id) {
+        PushTest.row(h, VIEW, id).performClick();
+        h.idle(200);
     }
 
     @Test
@@ -74,21 +109,20 @@
         h.server.addHoliday("C100", today, "Foundation Day");
         h.login("kim", "kim1234!");
         // After login the app asks the server about today: a holiday is silent until midnight.
-        assertTrue(h.idleUntil(() -> PushTest.notification(h.app, 5000) != null, 10_000));
+        assertTrue(h.idleUntil(() -> silentModeShown(h.app), 10_000));
         assertEquals(BackgroundService.class.getName(), job(h.app).getService().getClassName());
         assertEquals(12 * 60, jobMinutes(h.app), 1);
-        Notification silent = PushTest.notification(h.app, 5000).getNotification();
+        Notification silent = PushTest.notification(h.app, SILENT_ID).getNotification();
         assertTrue((silent.flags & Notification.FLAG_NO_CLEAR) != 0);
 
         // Tapping the silent-mode notification opens the do-not-disturb settings.
         h.controller.newIntent(shadowOf(silent.contentIntent).getSavedIntent());
         assertTrue(h.idleUntil(() -> h.fragment(VIEW) != null, 2000));
-        PushTest.row(h, VIEW, R.id.do_not_disturb_mode_holiday).performClick();
-        h.idle(200);
+        tapRow(R.id.do_not_disturb_mode_holiday);
         // 00:00 - 06:00 by default: at noon the job waits for midnight and no silent mode shows.
         assertFalse(NAProperties.getShared().getHolidaySetting());
         assertEquals(12 * 60, jobMinutes(h.app), 1);
-        assertNull(PushTest.notification(h.app, 5000));
+        assertFalse(silentModeShown(h.app));
 
         // The start time is set to 11:00: the window 11:00 - 06:00 holds noon, so silent mode shows until 06:00.
         h.activity().findViewById(R.id.tv_config_push_start_time).performClick();
@@ -98,7 +132,7 @@
         h.idle(200);
         assertEquals("1100", NAProperties.getShared().getStartDate());
         assertEquals(18 * 60, jobMinutes(h.app), 1);
-        assertNotNull(PushTest.notification(h.app, 5000));
+        assertTrue(silentModeShown(h.app));
 
         // Sunday's and Monday's boxes.
         ((CheckBox) h.activity().findViewById(R.id.ck_config_push_day0)).performClick();
@@ -106,16 +140,15 @@
         assertEquals(3, NAProperties.getShared().getWeekDaySettingData());
 
         // The system runs job 100 when it is due: BackgroundService schedules the next run.
-        ((JobScheduler) h.app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(100);
-        JobParameters params = new JobParameters(null, null, 100, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
+        scheduler(h.app).cancel(JOB_ID);
+        JobParameters params = new JobParameters(null, null, JOB_ID, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
         Robolectric.setupService(BackgroundService.class).onStartJob(params);
         assertNotNull(job(h.app));
 
         // Switching the mode off ends the schedule and the silent-mode notification.
-        PushTest.row(h, VIEW, R.id.do_not_disturb_mode_on_off).performClick();
-        h.idle(200);
+        tapRow(R.id.do_not_disturb_mode_on_off);
         assertNull(job(h.app));
-        assertNull(PushTest.notification(h.app, 5000));
+        assertFalse(silentModeShown(h.app));
     }
 
     @Test
@@ -124,48 +157,41 @@
         p.setDoNotDisturbMode(true);
         p.setStartDate("2200");
         p.setEndDate("0700");
-        clockAt(23, 30);
-        assertTrue(DoNotDisturbScheduler.isDoNotDisturbNow());
-        clockAt(6, 59);
-        assertTrue(DoNotDisturbScheduler.isDoNotDisturbNow());
-        clockAt(7, 0);
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
-        clockAt(21, 59);
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentAt(23, 30, true);
+        assertSilentAt(6, 59, true);
+        assertSilentAt(7, 0, false);
+        assertSilentAt(21, 59, false);
         p.setStartDate("0900");
         p.setEndDate("1800");
-        clockAt(12, 0);
-        assertTrue(DoNotDisturbScheduler.isDoNotDisturbNow());
-        clockAt(18, 0);
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
-        clockAt(8, 59);
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentAt(12, 0, true);
+        assertSilentAt(18, 0, false);
+        assertSilentAt(8, 59, false);
 
         // Outside the window, a chosen weekday (bit 1 = Sunday ... 64 = Saturday) is silent all day.
         clockAt(20, 0);
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         p.setWeekDaySettingData(1 << (weekday % 7));
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentNow(false);
         p.setWeekDaySettingData(1 << (weekday - 1));
-        assertTrue(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentNow(true);
         p.setWeekDaySettingData(0);
 
         // A holiday counts when the setting is on and the server's answer ("0") is today's.
         p.setHolidayDate(DoNotDisturbScheduler.getTodayDate());
         p.setHolidayResultData("0");
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentNow(false);
         p.setHolidaySetting(true);
-        assertTrue(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentNow(true);
         p.setHolidayResultData("01");
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentNow(false);
         p.setHolidayResultData("0");
         clockAt(20, 0);
         p.setHolidayDate(new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 24 * HOUR)));
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentNow(false);
 
         p.setHolidayDate(DoNotDisturbScheduler.getTodayDate());
         p.setDoNotDisturbMode(false);
-        assertFalse(DoNotDisturbScheduler.isDoNotDisturbNow());
+        assertSilentNow(false);
     }
 
     @Test
@@ -176,14 +202,12 @@
         p.setDoNotDisturbMode(true);
         p.setStartDate("2200");
         p.setEndDate("0700");
-        clockAt(23, 30);
-        DoNotDisturbScheduler.rescheduleAll(app);
+        rescheduleAt(app, 23, 30);
         assertEquals(7 * 60 + 30, jobMinutes(app));
-        assertNotNull(PushTest.notification(app, 5000));
-        clockAt(12, 0);
-        DoNotDisturbScheduler.rescheduleAll(app);
+        assertTrue(silentModeShown(app));
+        rescheduleAt(app, 12, 0);
         assertEquals(10 * 60, jobMinutes(app));
-        assertNull(PushTest.notification(app, 5000));
+        assertFalse(silentModeShown(app));
         // Push switched off on the push settings screen: nothing is scheduled.
         p.setPushEnable(false);
         DoNotDisturbScheduler.rescheduleAll(app);
